A workout that is abandoned part-way reports fewer calories than the same work in a completed course. Fractions are dropped action by action, so several light actions can add up to zero and the session is never uploaded. Leaving on an action with no follow time even wipes out the calories already earned.

Unfinished sessions, and the running calorie figure shown to the user, should count as a completed course does: the two counted exercise kinds only, each summed in full and rounded up. An unfinished action must never earn more than its full value. Recorded times and completed-course results stay unchanged.

The presenter keeps one map per node in actionList, and three places turn those maps into calories. playEnd sums each exercise kind as a double and rounds up at the end. saveRecord and getCompleteActionHeat add each value straight into an int. The same list therefore yields different calories depending on how the session ends, and I want one rule for all three.

The cause is Java's compound assignment. When totalHeat is an int and the right side is a Double, the addition runs in double and the result is narrowed back to int at once. Because the accumulator is already whole, every entry contributes only its integer part. The loss grows with the number of entries, and it is not a single rounding at the end.

Take five recorded entries of kind 1, each worth 0.9 kcal. In saveRecord totalHeat goes 0, 0, 0, 0, 0, and the comment there about the zero check tells me that such a session uploads nothing. In playEnd the same five entries sum to about 4.5 and round up to 5. A user who stops early loses real work, while one who reaches the end gets slightly more than the exact figure.

A second example is closer to ordinary numbers. With 2.7 and 1.6 kcal, both of kind 1, the unfinished path holds 2 and then truncates 3.6 to 3, whereas the finished path computes ceil(4.3), which is 5. After the change saveRecord gives 5 as well, and so does getCompleteActionHeat when it reads the same two entries.

There is a worse case in the partial entry itself. saveRecord prorates with consumableKcal / followMillisecond * mCurrentPlayTime * 100, and nothing there stops followMillisecond from being zero. With 10 kcal, no follow time and no ticks, that is Infinity times zero, which is NaN. Adding NaN to an int total of 12 and narrowing the result gives 0, so everything earned earlier disappears. Summing in double would not cure this, since NaN spreads through the sum and still casts to 0. The partial value has to be right before it enters the list.

I considered only changing the int accumulators in saveRecord to double and adding Math.ceil. That would repair one copy and leave three loops that can drift apart again. Small private helpers that read actionList suit the class better: sumFollowTime for milliseconds and sumHeat for one kind's rounded calories. playEnd, saveRecord and the two getters all call them, so the rule is written once. A small result object holding every total would also work, but it is more structure than two sums deserve.

I take playEnd's rule as the reference rather than truncating once at the end everywhere. Completed courses are the normal outcome and their figures should not move. In playEnd, actHeat and freeHeat are still the ceilings of the same double sums in the same order, and totalHeat is still their sum. Rounding per kind also matters: 3.2 of one kind and 1.5 of the other remain 4 + 2 = 6.

Following that rule has a consequence I accept on purpose. The unfinished path today adds every entry to totalHeat, whatever its kind, while playEnd counts only kinds 1 and 2. After the change an entry of any other kind adds nothing to an unfinished total or to the running figure either. Its follow time is still counted, because the time sum ignores the kind in all places.

Rounding up makes the proration more delicate than truncation did. A result that should be exactly 5 but lands a hair above it because of a division done first would become 6. So partialHeat multiplies before it divides: 10 kcal over 30000 ms with 150 ticks is 10 × 15000 / 30000, where each step is exact and the answer is 5. Fractional calorie values can still carry ordinary double noise, but playEnd already lives with that in its own sums, and I see no reason to add a tolerance here.

The other delicate point is the upper end. The follow timer probably runs a little past the follow time before it closes a node, so a pause in that stretch can leave more ticks than the node is worth. With 305 ticks on the same 10 kcal node the present formula gives about 10.17, which truncation hides as 10 but rounding up would show as 11. I therefore cap the time used for calories at followMillisecond, which gives 10. The recorded followMillisecond of the entry stays at mCurrentPlayTime * 100, because the time figures are not what is wrong.

For a node with no follow time partialHeat returns 0 before any division. An earlier total of 12 then stays 12, and the entry is still appended with finish set to false, so the list of executed nodes keeps its shape. The map also keeps its types: partialHeat returns a primitive double that boxes to Double, which is what the cast in sumHeat needs, and followMillisecond remains a Long.

Callers notice three things. The message telling the user how many actions are done and how many calories are burnt uses getCompleteActionHeat, so its number can rise. The listener and the upload for an unfinished session receive the new totals. And a session that earned only a fraction of a calorie now counts as 1 and passes the zero check, where it used to be dropped. A session with nothing earned still totals zero, since the ceiling of 0 is 0. No method that other code calls changes its name or signature.

getCompleteActionTime moves onto the shared time sum without changing its result, as it already adds in long and rounds after converting to float. playEnd and saveRecord go from an int to a long total, which feeds the same float division. Both getters keep their check for a missing list, so asking before init still returns 0. Some comments also need care: the one on actionList names the methods that cast the values back, the one on saveRecord speaks of whole calories, and the one on getCompleteActionHeat describes the narrowing. All three would be false afterwards.

Tests should pin the rule through actionList. Five entries of 0.9 of kind 1 should give 5 from getCompleteActionHeat; 3.2 of kind 1 with 1.5 of kind 2 should give 6; an entry of kind 3 should add time but no calories. For saveRecord I would check the listener's calorie value with 150 ticks, with 305 ticks, and with a current node of zero follow time after earlier work. The presenter builds a cache database as a field, so such tests probably need an Android environment or a stand-in for it, which still has to be checked.

@@ -97,8 +97,8 @@
 
     /**
      * One map per node finished or abandoned, holding followMillisecond (Long), consumedKcal
-     * (Double), exerciseKind (Integer), actionId, nodeNum and finish; playEnd, saveRecord and the
-     * getters read it back with those exact casts.
+     * (Double), exerciseKind (Integer), actionId, nodeNum and finish; sumFollowTime and sumHeat
+     * read it back with those exact casts.
      */
     public List<Map<String, Object>> actionList;
     /**
@@ -328,25 +328,13 @@
         if (mView != null) {
             mView.playEnd();
         }
-        int sizeAction = actionList.size();
-        double actionHeatAct = 0;
-        double actionHeatFree = 0;
-        int totalTimes = 0;
         // Only kinds 1 and 2 count toward calories, but every entry's time counts toward
         // totalTimes.
-        for (int i = 0; i < sizeAction; i++) {
-            Map<String, Object> action = actionList.get(i);
-            totalTimes += (Long) action.get("followMillisecond");
-            if ((Integer) action.get("exerciseKind") == 1) {
-                actionHeatAct += (Double) action.get("consumedKcal");
-            } else if ((Integer) action.get("exerciseKind") == 2) {
-                actionHeatFree += (Double) action.get("consumedKcal");
-            }
-        }
+        long totalTimes = sumFollowTime();
         // Each kind is rounded up on its own before adding; 3.2 and 1.5 kcal give 4 + 2 = 6, not
         // ceil(4.7) = 5.
-        int actHeat = (int) Math.ceil(actionHeatAct);
-        int freeHeat = (int) Math.ceil(actionHeatFree);
+        int actHeat = sumHeat(1);
+        int freeHeat = sumHeat(2);
         int totalHeat = actHeat + freeHeat;
         float totaltime = totalTimes / 1000.0f;
         double totalMin = totaltime / 60.0f;
@@ -781,8 +769,48 @@
     }
 
     /**
+     * Follow time of every entry in actionList, in milliseconds.
+     */
+    private long sumFollowTime() {
+        long totalTimes = 0;
+        for (Map<String, Object> action : actionList) {
+            totalTimes += (Long) action.get("followMillisecond");
+        }
+        return totalTimes;
+    }
+
+    /**
+     * Calories of the actionList entries of one exercise kind, summed in full and rounded up once;
+     * 2.7 and 1.6 kcal give ceil(4.3) = 5.
+     */
+    private int sumHeat(int exerciseKind) {
+        double heat = 0;
+        for (Map<String, Object> action : actionList) {
+            if ((Integer) action.get("exerciseKind") == exerciseKind) {
+                heat += (Double) action.get("consumedKcal");
+            }
+        }
+        return (int) Math.ceil(heat);
+    }
+
+    /**
+     * Calories earned so far in the current node, prorated by the share of follow time done and
+     * never above the node's full value.
+     */
+    private double partialHeat() {
+        // Without follow time nothing is earned, and dividing by zero would spoil the whole sum.
+        if (mCurrentVideo.followMillisecond <= 0) {
+            return 0;
+        }
+        long doneTime = Math.min(mCurrentPlayTime * 100, mCurrentVideo.followMillisecond);
+        // Multiplied before dividing, so that 10 kcal over 30000 ms with 150 ticks gives exactly
+        // 10 × 15000 / 30000 = 5 and is not rounded up to 6 later.
+        return mCurrentVideo.consumableKcal * doneTime / mCurrentVideo.followMillisecond;
+    }
+
+    /**
      * Settles an unfinished session: appends the current node as a partial, unfinished entry,
-     * reports to the SDK listener and uploads when any whole calories were earned.
+     * reports to the SDK listener and uploads when any calories were earned, counted as in playEnd.
      */
     public void saveRecord() {
         for (SportExecuteModel.NodeAxisEntity item : mVideoNodesList) {//判断是否完成
@@ -795,33 +823,19 @@
         mCurrentVideo.isPlayComplete = false;
         // Ticks converted to milliseconds; 150 ticks record 15000 ms.
         map.put("followMillisecond", mCurrentPlayTime * 100);
-        // Calories prorated by the share of follow time done; 10 kcal over 30000 ms with 150 ticks
-        // gives 10 / 30000 × 15000 = 5.
-        map.put("consumedKcal", mCurrentVideo.consumableKcal / mCurrentVideo.followMillisecond * mCurrentPlayTime * 100);
+        map.put("consumedKcal", partialHeat());
         map.put("exerciseKind", mCurrentVideo.exerciseKind);
         map.put("actionId", mCurrentVideo.actionId);
         map.put("nodeNum", mCurrentVideo.nodeNum);
         map.put("finish", false);
         actionList.add(map);
         courseMap.put("finish", !!isFinish);
-        int sizeAction = actionList.size();
-        int actHeat = 0;
-        int freeHeat = 0;
-        int totalHeat = 0;
-        int totalTimes = 0;
+        // Same rule as playEnd: kinds 1 and 2 only, each rounded up on its own.
+        int actHeat = sumHeat(1);
+        int freeHeat = sumHeat(2);
+        int totalHeat = actHeat + freeHeat;
+        long totalTimes = sumFollowTime();
         float totaltime = 0;
-        for (int i = 0; i < sizeAction; i++) {
-            Map<String, Object> action = actionList.get(i);
-            totalTimes += (Long) action.get("followMillisecond");
-            // Compound assignment narrows to int after each addition, so 2.7 then 1.6 kcal gives
-            // 2, then 3.6 truncated to 3.
-            totalHeat += (Double) action.get("consumedKcal");
-            if ((Integer) action.get("exerciseKind") == 1) {
-                actHeat += (Double) action.get("consumedKcal");
-            } else if ((Integer) action.get("exerciseKind") == 2) {
-                freeHeat += (Double) action.get("consumedKcal");
-            }
-        }
         // The listener is told before the zero check, so it hears about sessions that upload
         // nothing.
         HealthVideoSdk.VideoPlayListener listener = HealthVideoSdk.getInstance().getVideoPlayListener();
@@ -856,12 +870,7 @@
      */
     public int getCompleteActionTime() {
         if (actionList != null) {
-            long completeTime = 0;
-            for (int i = 0; i < actionList.size(); i++) {
-                long item = (long) actionList.get(i).get("followMillisecond");
-                completeTime += item;
-            }
-            return Math.round((float) completeTime / 1000.0f);
+            return Math.round((float) sumFollowTime() / 1000.0f);
         } else {
             return 0;
         }
@@ -879,17 +888,12 @@
     }
 
     /**
-     * Calories of all entries summed; each addition narrows to int, dropping the fractional part
-     * as it goes.
+     * Calories of the entries recorded so far, counted as in playEnd: kinds 1 and 2 only, each
+     * summed in full and rounded up.
      */
     public int getCompleteActionHeat() {
         if (actionList != null) {
-            int completeHeat = 0;
-            for (int i = 0; i < actionList.size(); i++) {
-                double item = (double) actionList.get(i).get("consumedKcal");
-                completeHeat += item;
-            }
-            return completeHeat;
+            return sumHeat(1) + sumHeat(2);
         } else {
             return 0;
         }
